The factory always derives the WebView strategy from the preload request and the config's caching flags. A caller cannot ask for a particular WebView strategy, for example a no-cache load for a debug page or a retained WebView for one hot page, without building a config whose flags happen to produce it. Callers should be able to name the WebView strategy they want and get exactly that one. Existing calls must keep today's automatic choice, and React Native adapters must still always get the React strategy.

Today `create` makes one decision for React Native and a nested decision for everything else. A `ReactNativeAdapter` gets a `ReactStrategy`. Otherwise `needPreloadWebView` picks between the preload pair (`NoDestroyStrategy` when both `needCacheWebView` and `noDestroy` are set, `PreloadStrategy` otherwise) and the non-preload pair (`CacheStrategy` or `NoCacheStrategy`, chosen by `needCacheWebView` after a null config is replaced by `PreLoadConfig.createDefault()`). The flags are the only input. To get a `NoCacheStrategy` for one page, a caller has to build a config with `needCacheWebView` false and pass `needPreloadWebView` false. That couples intent to an encoding of flags.

I want a caller to be able to state the WebView strategy directly. I'll add a small nested enum of WebView strategy kinds with an `AUTO` value that means "decide as today", and a second `create` overload that takes one of these values. The existing four-argument `create` will delegate with `AUTO`. So `WebManager`, which calls `create(webAdapter, forPreload, preLoadConfig, url)`, gets exactly the strategy it gets now. The enum has no React entry. The header comment says a React Native adapter always gets `ReactStrategy`, and forcing a WebView strategy onto a React adapter, or a React strategy onto a WebView adapter, would make no sense. So the React check stays first and ignores the forced type.

I considered adding new fields to `PreLoadConfig` to express the override. That would change a class other code and possibly stored preload settings rely on, and it would still route the choice through flags. A parameter on the factory keeps the choice local to the call site.

In the forced path `needPreloadWebView` is ignored, because the named type already says whether it is a preload strategy. The config is still passed to the constructor, and `stategyName` is passed unchanged. A null config matters here. The automatic preload branch reads the flags directly and needs a non-null config, and I leave that branch untouched. The forced path reads no flags, but the strategies probably expect a usable config. So it replaces null with `PreLoadConfig.createDefault()` for every type, the same way the non-preload branch does today. I'll update the header comment to describe the override, and log the forced type the way the other branches log their choice.

A null forced type is treated like `AUTO`, so a caller passing a variable that was never set does not hit a surprise. The helper's switch uses `NoCacheStrategy` as its default case. `AUTO` never reaches the helper, so the default only ever covers `NO_CACHE`.

Two examples. First, a non-React adapter with `needPreloadWebView` true and a config where `needCacheWebView` is true and `noDestroy` is false. Through the old signature, or with `AUTO`, it yields `PreloadStrategy` both now and after the change. With the new overload and `CACHE`, the same inputs yield `CacheStrategy`. Second, a null config with `needPreloadWebView` false and `NO_DESTROY`. It yields a `NoDestroyStrategy` built on `PreLoadConfig.createDefault()`, whereas the automatic path would give `CacheStrategy` or `NoCacheStrategy` depending on the default's `needCacheWebView`.

Tests should cover three things. The four-argument `create` must still produce each of the four WebView strategies for the same flag combinations as before. A `ReactNativeAdapter` must yield `ReactStrategy` whatever forced type is given. Each forced type must yield its own class, even when the flags would point elsewhere and even when the config is null.

@@ -1,7 +1,8 @@
 /*
  * Chooses the load strategy for a web container. A ReactNativeAdapter always gets a ReactStrategy.
  * Any other adapter, null included, gets a WebView strategy chosen by whether preloading is
- * requested and by the config's caching flags.
+ * requested and by the config's caching flags, unless the caller names a WebView strategy type,
+ * in which case that type is built directly.
  */
 package com.tencent.now.app.web.webframework.loadstrategy;
 
@@ -21,16 +22,39 @@
  */
 
 public class StrategyFactory {
+    /**
+     * WebView strategy to build regardless of the preload request and the config's caching
+     * flags. AUTO keeps the choice made from needPreloadWebView and the config.
+     */
+    public enum WebViewStrategyType {
+        AUTO,
+        NO_DESTROY,
+        PRELOAD,
+        CACHE,
+        NO_CACHE
+    }
+
     public static BaseStrategy create(BaseWebAdapter webAdapter,
                                       boolean needPreloadWebView,
                                       PreLoadConfig config,
                                       String stategyName) {
+        return create(webAdapter, needPreloadWebView, config, stategyName, WebViewStrategyType.AUTO);
+    }
+
+    public static BaseStrategy create(BaseWebAdapter webAdapter,
+                                      boolean needPreloadWebView,
+                                      PreLoadConfig config,
+                                      String stategyName,
+                                      WebViewStrategyType forcedType) {
         BaseStrategy strategy;
 
         if (webAdapter != null && (webAdapter instanceof ReactNativeAdapter)) {
             // The config and strategy name are not passed on for React Native. Only the WebView
             // strategies receive them.
             strategy = new ReactStrategy((ReactNativeAdapter) webAdapter);
+        } else if (forcedType != null && forcedType != WebViewStrategyType.AUTO) {
+            // A named WebView strategy ignores needPreloadWebView and the caching flags.
+            strategy = createForced(forcedType, config, stategyName);
         } else {
             // This branch needs a non-null config because it reads the flags directly.
             // NoDestroyStrategy needs both needCacheWebView and noDestroy; for example, cache true
@@ -62,4 +86,25 @@
 
         return strategy;
     }
+
+    private static BaseStrategy createForced(WebViewStrategyType type,
+                                             PreLoadConfig config,
+                                             String stategyName) {
+        // No flags are read here, but a null config is still replaced by the default.
+        if (config == null) {
+            config = PreLoadConfig.createDefault();
+        }
+
+        LogUtil.i("StrategyFactory", "create forced " + type);
+        switch (type) {
+            case NO_DESTROY:
+                return new NoDestroyStrategy(config, stategyName);
+            case PRELOAD:
+                return new PreloadStrategy(config, stategyName);
+            case CACHE:
+                return new CacheStrategy(config, stategyName);
+            default:
+                return new NoCacheStrategy(config, stategyName);
+        }
+    }
 }
